The classifieds tests check the category list and its search, but nothing checks what tapping an ad in a category list does. Only menu rows are tapped today. A tap that opens the wrong ad, or counts or totals across the wrong set, would go unnoticed. Add coverage showing that a row in a category list opens its own ad, numbered and totalled within that category.

Today the For Sale list is only read, never tapped. The first test opens For Sale, checks the two titles and teases, then tries blank, matching and empty searches. The only tests that tap a row to open an ad go through the menu. The menu list mixes header rows with ad rows, so it handles its row positions differently from a plain category list. So the path from a classifieds row to `AdPayAdActivity` has no check at all. That path decides which ad the page shows, which index it gets and which total appears in the navigation bar.

I want a separate test rather than more taps inside `classifiedsListAndKeywordSearch`. That test already ends on a search display with no items. Tapping there would mean going back first and depending on the search displays having left. A fresh launch into For Sale keeps the new case independent and short. I also tap the second row, not the first, because row 0 would give index "0" and "1" in every counting scheme. Row 1 tells a zero-based argument apart from a one-based display.

The expected values follow from what the file already pins down. In the menu test with the failed feed, the second ad of a section carries `AdPayAdIndex` "1", so the argument counts from 0. In the ad page test, the first ad shows `navTextCurrentIdx` "1", so the page counts from 1. For Sale holds two ads: "Red mountain bike" and "Oak dining table with six chairs". Tapping row 1 should therefore give the argument "1", a page showing "2" of "2", and HTML containing "Oak dining table with six chairs". If the list path were off by one, the argument would probably be "0" or "2". If the total came from all categories, it would exceed 2. In both cases the new assertions fail. Tapping row 1 of a menu section instead yields "1" of "3" for Cars, and that difference is what this case separates out.

The ad page loads its HTML later, so I wait on the title text with `JobSupport.waitFor`, as the existing ad test waits on its description. Only then do I read the navigation texts. I wait for two rows before tapping, since row 1 must exist, and I pause between taps as some other tests do before they act on a display. The new case registers no special handler, so it needs no finally block and leaves the stub server untouched.

Besides the new test method, the class Javadoc lists what J19 covers. I add that a row opens its ad, so the summary stays true. No helper changes and no new imports are needed: `Callable`, `AdPayAdActivity`, `JobSupport.tapRow`, `html` and `text` are already in use.

@@ -52,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * AdPay classifieds (J19): a category list and the keyword search; the AdPay menu (J20): one
+ * AdPay classifieds (J19): a category list, a row opening its own ad, and the keyword search;
+ * the AdPay menu (J20): one
  * section per category with its first two ads, More opens the category, its search runs over all
  * categories, and a category whose feed fails gets no section; a search left while it loads
  * ends quietly; an ad (J21): its page, call,
@@ -100,6 +101,27 @@
 			}
 		});
 		assertEquals(0, ((ListView) none.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void classifiedsRowOpensItsAdWithinTheCategory() throws Exception {
+		LaunchActivity activity = JobSupport.launch();
+		AdPayClassifiedsActivity forSale = JobSupport.openFromMore(activity, "For Sale", AdPayClassifiedsActivity.class);
+		ListView list = JobSupport.waitForRows((ListView) forSale.getView().findViewById(android.R.id.list), 2);
+		// Row 1 is the second ad; the list has no header rows, so the row and the ad match.
+		JobSupport.pauseBetweenTaps();
+		JobSupport.tapRow(list, 1);
+		final AdPayAdActivity ad = JobSupport.waitForTop(activity, AdPayAdActivity.class);
+		// The argument counts from 0, like the menu's, while the page shows the index from 1.
+		assertEquals("1", ad.getArguments().getString("AdPayAdIndex"));
+		JobSupport.waitFor("ad page", new Callable<Boolean>() {
+			public Boolean call() {
+				return JobSupport.html(ad.getView()).contains("Oak dining table with six chairs");
+			}
+		});
+		assertEquals("2", JobSupport.text(ad.getView(), R.id.navTextCurrentIdx));
+		// The total covers only the category's two ads, not those of other categories.
+		assertEquals("2", JobSupport.text(ad.getView(), R.id.navTextTotalStories));
 	}
 
 	@Test
